The recorder counts one second for every chronometer tick, so the count moves ahead of the audio each time a recording is paused and resumed. The reported length and the recording limit should follow the time actually recorded, so that callers receive a correct duration and users get the full allowance.

The tick listener computes `currTime` as `startTime++ * 1000`, which treats every tick as one more recorded second. That only holds for an uninterrupted run. A `Chronometer` dispatches a tick immediately when `start()` is called, which is why the first tick gives 0 ms. The same immediate tick arrives when the chronometer is started again after a pause, although no further second has been recorded. In the other direction, ticks are posted about 1000 ms apart, so a busy main thread makes them late and the count falls behind.

Take a pause at 5400 ms. The ticks at 0 through 5000 ms leave `currTime` at 5000 and `startTime` at 6. On resume, the immediate tick sets `currTime` to 6000, and the next one, at about 6400 ms recorded, sets it to 7000. If the value is read from the clock instead, those two ticks give 5000 and 6000. Each interruption can therefore add a second to the count, and with `countTime` at 300000, five of them can end the recording about five seconds early.

The listener already has a better source: `binding.chronometer.base` is set from `SystemClock.elapsedRealtime()` just before the listener is installed. Taking the whole seconds since that base makes the number of ticks irrelevant. I prefer this to skipping the first tick after a resume, because that would need another flag and would still leave the drift from late ticks. `startTime` can stay and simply hold the recorded seconds, and `currTime` remains a multiple of 1000, so the limit check works as before.

This relies on the base being shifted on resume so that paused time is excluded. `doResume` probably does that already, but it has to be checked. Callers that receive `voice_time` will get a smaller number after interruptions, which is the intended correction. A test should pin down that an uninterrupted run still gives 0, 1000 and 2000, that pausing at 5400 ms and resuming gives 5000 first, and that 300000 ms elapsed still stops the recording. The header comment also has to change, because it says each tick raises the count.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet recorder that captures MP3 audio through the shared RecordManager and hands
  * the file path and whole-second length to onRecorderResultCallBack. A first tap plays the button
  * animation, and animationFinish then starts the chronometer and recording. Each chronometer tick
- * raises the second count and stops at countTime. Activity ON_PAUSE and ON_RESUME, seen through
- * the lifecycle observer, pause and resume both the recording and the chronometer. When
- * RecordManager reports the finished file, the result listener sends the callback and then
- * dismisses the dialog.
+ * takes the second count from the time elapsed since the chronometer base, and the recording stops
+ * at countTime. Activity ON_PAUSE and ON_RESUME, seen through the lifecycle observer, pause and
+ * resume both the recording and the chronometer. When RecordManager reports the finished file, the
+ * result listener sends the callback and then dismisses the dialog.
  */
 package com.eldetia.common.view.recorder
 
@@ -181,10 +181,13 @@
         binding.chronometer.show()
         binding.chronometer.base = SystemClock.elapsedRealtime()
         binding.chronometer.setOnChronometerTickListener {
-            // startTime is post-incremented, so the first tick gives 0 ms, the second 1000 and the
-            // third 2000, which makes the count 2 and allows a stop. With countTime at 300000, the
-            // 301st tick reaches 300000 and stops the recording.
-            currTime = startTime++ * 1000
+            // Ticks are not counted, because start() delivers one at once, also after a pause, and
+            // later ones can be late. The whole seconds come from the base, which doResume moves
+            // so that paused time is left out. A pause at 5400 ms therefore goes on from 5 seconds.
+            // A count of 2 allows a stop. With countTime at 300000, the first tick at or after
+            // 300000 ms of recording stops it.
+            startTime = (SystemClock.elapsedRealtime() - binding.chronometer.base) / 1000
+            currTime = startTime * 1000
             logE("startTime", "$startTime,$mRecordPromptCount")
             if (currTime >= countTime) {
                 mRecordPromptCount = countTime / 1000
